When a screen sends a socket request that reports back through iSocketResponse, the loading view is shown and only goes away once a non-empty reply arrives. If the server never answers, or answers with an empty packet, the spinner stays up indefinitely and the screen never learns that anything went wrong. Screens should be able to opt in to a time limit for these requests: when it runs out, the loading view is dismissed and the screen gets a callback so it can tell the user. Screens that do not opt in must behave exactly as today.

Every request that routes its reply to iSocketResponse follows the same pattern. The three senders, sendSocketDataForISocketResponse, sendSocketDataForISocketResponseByLogin and sendSocketData(packet, isLoading), show the loading view (or dismiss it when isLoading is false). They register backHandler with TCPSocketService and post the packet text. The only place that dismisses the view afterwards is backHandler, inside the branch for a non-null, non-empty TCPSocketHandlerBackFlag string. Its own comment admits that a null or empty reply leaves the loading view showing. No path at all covers "nothing came back". LoginActivity goes through the ByLogin sender and GjhfActivity through sendSocketDataForISocketResponse, so both are exposed to a spinner that never stops.

What I want is an opt-in deadline per screen. A screen sets a timeout in milliseconds. Every request sent through one of the backHandler senders arms a delayed action. When that action fires, it dismisses mLoadingView and calls an overridable hook, onSocketTimeout. That hook has an empty body in the base, so none of the existing subclasses has to change. It is deliberately not abstract: making it abstract would break every screen that extends this class. The public entry points are setSocketTimeout, onSocketTimeout and cancelSocketTimeout. The timeout defaults to 0, meaning disabled, so nothing changes for screens that never call the setter. Negative values are clamped to 0 so that "off" has only one meaning.

The mechanism is a plain Handler created at field initialisation, which happens on the main thread just like the existing backHandler and errorHandler, plus a single Runnable instance. A private startSocketTimeout first removes any pending callback and then posts the runnable with postDelayed if the timeout is positive. Because a single Runnable object is reused, removeCallbacks reliably finds it. Sending a second request before the first times out therefore restarts the clock instead of stacking two timeouts. That matches the way the loading view itself is shared: one spinner and one deadline per screen.

I also considered leaving the timing to each subclass, for example letting every screen post its own delayed runnable around its sendSocketData calls. The base class already owns both the loading view and backHandler, though. Only backHandler knows when a real reply has arrived, so the cancellation has to live here anyway. Putting the arming next to it in the senders keeps the two halves together.

Cancellation happens in backHandler, in the same branch that calls iSocketResponse, and it has to come before that call rather than after it. A screen may well react to one reply by sending the next request from inside iSocketResponse. That send arms a fresh timeout through startSocketTimeout. If I cancelled after iSocketResponse returned, I would silently kill the timeout of the chained request. Cancelling first means the chained request keeps its own deadline. The existing mLoadingView.dismissLoading() after iSocketResponse stays where it is; I am not touching that behaviour.

An empty or null reply does not cancel the timeout, which is the point. The comment on that branch currently says the loading view stays showing. With a timeout set, that is only true until the deadline, so I extend the comment to say so. With no timeout, the old statement still holds word for word.

The fourth sender, sendSocketData(packet, handler), is different. It hands TCPSocketService the caller's own handler instead of backHandler, so GpsKzActivity, for example, receives its reply in checkBoxControlDataHandler and never goes through backHandler. If I armed a timeout there, nothing in this class could cancel it when the reply arrives, and onSocketTimeout would fire spuriously after a successful exchange. Wrapping the caller's handler in a forwarding Handler is possible. However, TCPSocketService probably uses the registered handler directly to build or post its reply message, and I would rather not change what object it holds. So this sender does not arm a timeout. Instead it cancels any pending one. That cancellation matters: once the back handler has been replaced, an earlier request's timeout could no longer be cancelled by backHandler and would fire into the middle of the new exchange. The existing comment about the caller dismissing the loading view itself is extended to say this. cancelSocketTimeout is public, so a screen using its own handler can still manage things explicitly if it ever arms one through another sender.

For sendSocketData(packet, false) the loading view is dismissed up front, but I still arm the timeout. The request can still go unanswered, and the hook is about the missing reply, not just about the spinner. Dismissing an already dismissed LoadingView in the runnable is presumably harmless, since that sender already calls dismissLoading unconditionally in its false branch.

onDestroy must remove the pending callback. Otherwise a screen that is finished while waiting would have the runnable run against a destroyed activity and call onSocketTimeout on a dead screen, and the posted runnable would keep the activity reachable until it fires. I put the cancel at the top of onDestroy, before the receiver is unregistered, so it runs even if something later in the method misbehaves.

There is one cross-screen edge case. The back handler registered with TCPSocketService is a single static slot, so if screen A sends and then screen B sends, A's reply may land in B's backHandler. In that case A's timeout is not cancelled and fires on A. That dismisses A's spinner and notifies A, which is a reasonable result for A: from its point of view the reply never came. A reply that arrives after the deadline is still passed to iSocketResponse exactly as before. The cancel in backHandler is then a no-op, and I do not try to drop late answers, because subclasses may depend on receiving them.

Concretely, take a screen that calls setSocketTimeout(10000) and then sendSocketDataForISocketResponse. If the server stays silent, the current code shows the spinner forever. With the change, at 10000 ms the view is dismissed and onSocketTimeout runs once. If the reply "" arrives after 2000 ms, both versions skip iSocketResponse. The old code keeps spinning indefinitely, while the new one spins until 10000 ms and then gives up. If a real reply arrives at 3000 ms, the timer is removed before iSocketResponse, and the behaviour is identical to today. A screen that never calls setSocketTimeout gets startSocketTimeout as a mere removeCallbacks and sees no difference at all.

A test should pin down several things. With the timeout at 0, nothing is ever posted. A non-empty reply before the deadline prevents onSocketTimeout. An empty reply does not prevent it. A request sent from inside iSocketResponse keeps its own timeout. Sending through sendSocketData(packet, handler) clears a pending one. onDestroy leaves no callback queued.

@@ -176,6 +176,20 @@
 	public Gson mGson = new Gson();
 	public JsonParser jsonparer =new JsonParser();
 	
+	/**
+	 * Time in milliseconds after which a request whose reply goes to backHandler stops waiting: the
+	 * loading view is dismissed and onSocketTimeout is called. 0, the default, waits forever.
+	 */
+	private long socketTimeoutMillis = 0;
+	private final Handler socketTimeoutHandler = new Handler();
+	private final Runnable socketTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingView.dismissLoading();
+			onSocketTimeout();
+		}
+	};
+	
 	/**onCreate的初始化********************************************************/
 	private void initBasePre(){
 		//不添加默认标题
@@ -295,8 +309,11 @@
 	 */
 	public void sendSocketData(final Packet mSocketPacket, final Handler mHandler) {
 		// Replies go to the caller's handler instead of backHandler, so iSocketResponse is not
-		// called and the caller must dismiss the loading view itself.
+		// called and the caller must dismiss the loading view itself. No timeout is armed here,
+		// and one pending from an earlier request is stopped, since backHandler can no longer
+		// cancel it once the service answers mHandler.
 		mLoadingView.showLoading();
+		cancelSocketTimeout();
 
 		// Set before the message is posted so the handler is in place when the service answers.
 		TCPSocketService.setBackHandler(mHandler);
@@ -316,6 +333,7 @@
 	  */
 	 public  void sendSocketDataForISocketResponse(final Packet mSocketPacket){
 	        mLoadingView.showLoading();
+	        startSocketTimeout();
 
 	        TCPSocketService.setBackHandler(backHandler);
 
@@ -332,6 +350,7 @@
 	  */
 	 public  void sendSocketDataForISocketResponseByLogin(final Packet mSocketPacket){
 	        mLoadingView.showLoading();
+	        startSocketTimeout();
 
 	        TCPSocketService.setBackHandler(backHandler);
 
@@ -357,6 +376,8 @@
     		mLoadingView.dismissLoading();
     	}
 
+    	startSocketTimeout();
+
     	TCPSocketService.setBackHandler(backHandler);
 
         Message msg = new Message();
@@ -366,6 +387,36 @@
         msg.setData(bundle);
         TCPSocketService.sendHandler.sendMessage(msg); // 向Service发送消息
     }
+
+	/**
+	 * Sets how long, in milliseconds, a request whose reply goes to iSocketResponse may wait before
+	 * the loading view is dismissed and onSocketTimeout is called. 0 or less turns the timeout off.
+	 */
+	public void setSocketTimeout(long millis){
+		socketTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Called on the main thread when no non-empty reply arrived within the timeout. A reply that
+	 * comes later is still passed to iSocketResponse. Does nothing by default.
+	 */
+	public void onSocketTimeout(){
+	}
+
+	/**
+	 * Stops a pending timeout, so onSocketTimeout is not called for the request in flight.
+	 */
+	public void cancelSocketTimeout(){
+		socketTimeoutHandler.removeCallbacks(socketTimeoutRunnable);
+	}
+
+	private void startSocketTimeout(){
+		// A new request restarts the clock instead of adding a second timeout.
+		cancelSocketTimeout();
+		if(socketTimeoutMillis > 0){
+			socketTimeoutHandler.postDelayed(socketTimeoutRunnable, socketTimeoutMillis);
+		}
+	}
 
     /**
 	 * 处理返回的信息
@@ -380,8 +431,12 @@
 				/** 收到Service的数据返回 */
 				String backMsgStr = msg.getData().getString("TCPSocketHandlerBackFlag");
 				Log.i("mc12", "backMsgStr:" + backMsgStr);
-				// A null or empty reply skips iSocketResponse and leaves the loading view showing.
+				// A null or empty reply skips iSocketResponse and leaves the loading view showing
+				// until the timeout, if one is set, runs out.
 				if(backMsgStr!=null && !backMsgStr.equals("")){
+					// Cancelled first, so a request that iSocketResponse sends in turn keeps its
+					// own timeout.
+					cancelSocketTimeout();
 					iSocketResponse(backMsgStr); // 返回直接处理
 
 					// 关闭loadingView
@@ -452,6 +507,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not call onSocketTimeout on a destroyed screen.
+		cancelSocketTimeout();
+		
 		// unregisterReceiver throws when the receiver was never registered, for example when the
 		// screen is destroyed before its first onResume; the catch keeps onDestroy running to
 		// removeActivity.
